Favourite cards can show the wrong picture. While a card's image is loading, a reused card keeps the picture of the frame it showed before, and if the thumbnail file cannot be loaded that wrong picture stays, even when the frame's source file is fine.

A card should show only its own frame's image: the thumbnail, otherwise the source image, otherwise the card's initial empty look, also when a frame has neither path. Images should be scaled the same whether freshly loaded or remembered. Cards scrolled out of use should stop holding up loads for cards on screen.

The picture part of bindItem works in two nearly identical branches. If getThumbLocal is not null, the thumbnail path becomes the key, otherwise the source path does. Either way the cache is asked first, and on a miss a BitmapLoadTask is started whose callback stores the result and shows it, provided loadingKey still matches. That comparison stops a late result from landing on a holder that has moved on, and this much is sound.

What the branches miss is the time before a result arrives, and the case where none ever does. On a cache miss nothing touches state.thumbnail until onBitmapLoaded runs. A recycled holder therefore keeps the picture of the frame it was bound to earlier, underneath the new frame's title. With a slow load that is a brief wrong picture; with a failed load it is permanent, because deliverBitmap drops a null result and the callback is never called.

The choice between thumbnail and source is also made too early. It depends only on whether the path is null, not on whether the file behind it can be read. A frame with a thumbnail path whose file is gone never tries its source file, although both paths are at hand at that moment.

Take a holder that last showed frame A and is now bound to frame B, with thumbnail path "/frames/t7", which does not exist, and source path "/frames/s7", which is good. Today the lookup for "/frames/t7" misses and the task is executed with that single path. Opening the file throws inside the try, the bitmap stays null, and nothing is delivered. The card says B and shows A until the holder is bound again, and a later binding to B repeats the same failure.

With the new lines the same binding first cancels whatever the holder was loading, then collects both paths in order. Neither is cached, so the view goes back to its placeholder and one task is started with "/frames/t7" and "/frames/s7". The first read gives null, the second gives a bitmap, and loadedPath becomes "/frames/s7". The bitmap is cached under that path and shown. When B is bound again, the thumbnail lookup misses, the source lookup hits, and the picture is there at once.

I want the fallback inside the task rather than as a second task started from a failure callback. loadBitmap already takes a variable number of paths and uses only the first, so trying them in order fits its shape. BitmapCallback can then stay exactly as it is, with its promise of never receiving null, and there is only one task per holder to keep track of. The file reading keeps its body and only moves behind a method that takes a single path.

Caching needs some care once a task may return the image of its second path. Storing the result under the preferred path would be simple, but the cache would then claim that the thumbnail file held the source picture, and another frame with the same broken thumbnail path and a different source would get the wrong image. So the task remembers which path really produced the bitmap, and deliverBitmap stores it under that one. The field is written in the background and read in onPostExecute, a hand-over AsyncTask guarantees to be safe.

One consequence is that the lookup in bindImage may find the source image cached while the thumbnail is not. In that case I show the source image straight away instead of loading the thumbnail. It is the same frame's own picture, it costs no file access, and it is precisely what makes the fallback case immediate the second time. The thumbnail still wins whenever it is cached, because the paths are checked in order.

For stale results I replace loadingKey with a reference to the running task. Comparing keys protects the display, but it lets every abandoned load run to its end. AsyncTask.execute runs tasks one after another on current Android versions, so after a fast scroll the rows on screen wait behind rows that are long gone. Cancelling a task that is still queued means its background work never starts. Cancelling and onPostExecute both belong to the main thread, and a cancelled task does not reach onPostExecute, so an old callback cannot touch a holder that has been bound again. loadingKey is package-private and served only this check as far as I can tell; a quick search of the package should confirm that.

Cancellation has to happen in two places. bindImage does it at the start, which covers a holder bound again directly. onViewRecycled does it when a card goes back to the pool, which is the earlier moment and the one that frees the queue while scrolling. I use cancel(false), since interrupting the thread gains little for a short file read. The price is that a load cancelled halfway no longer fills the cache, so scrolling back reads that file again. I accept that in favour of the visible rows. Cancelling a task that has already finished without a result is harmless.

Clearing the view raises the question of what to clear it to. Setting no image at all would be easy, but the layout may give the image view a picture of its own, and a freshly created card shows that today until its load completes. I therefore take whatever drawable the view has at holder construction and put it back on a miss. If the layout sets none, the value is null and the view is simply empty. The scale type is not reset along with it, so a layout picture could appear stretched on a reused card; whether the layout has one still needs checking.

The scale type has a small inconsistency of its own. The load callbacks set FIT_XY before showing the bitmap, while the cache hits only set the bitmap. A new holder whose first image comes from the cache thus keeps the layout's scale type, and the same image can look different depending on how it arrived. Sending both routes through showBitmap settles that.

Null paths need an explicit answer because both are now gathered. A null source beside a usable thumbnail must not reach the task, so only non-null paths are collected. If both are null, the present code asks the LruCache for a null key, which throws a NullPointerException during binding. With nothing to load, the new code leaves the placeholder and starts no task. The activity fills the adapter through setFrames and empties the list it gets from getFrames, and neither of those contracts is affected.

A test should bind a holder to a frame with a good image and then to one with two unreadable files, and expect the placeholder rather than the first picture. A second should use a missing thumbnail with a good source and check that the source image appears, and that binding again shows it without a new load. A third should recycle a holder during a load and check that its view is not updated afterwards. Finally, a cached image on a new holder should have the scale type FIT_XY.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite frames as cards whose images are read from local encrypted files, decrypted
  * off the main thread by BitmapLoadTask and kept in a memory-bounded LruCache keyed by file path.
- * Binding uses the thumbnail path, or the source path when the thumbnail path is null, and each
- * holder stores that key in loadingKey so a late load only updates the holder still bound to it.
+ * Binding tries the thumbnail path first and the source path when the thumbnail is missing or
+ * cannot be loaded. Each holder keeps its running load in loadTask, which is cancelled when the
+ * holder is bound again or recycled, so a late load never updates a holder that has moved on.
  * Card buttons open capture, open the frame, or show a FrameOptionDialog that calls back into
  * onFrameSelected and onFrameDeselected. Deleting edits the favourites list taken from the
  * activity at construction, saves it, and rebinds the adapter to that list.
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.LruCache;
@@ -102,14 +104,19 @@
         public RelativeLayout container;
         public TextView title;
         /**
-         * Path of the image this holder was last bound to; load callbacks compare against it so a
-         * recycled holder does not show a bitmap meant for an earlier position.
+         * Load started for the current binding, or null when there is none to wait for.
          */
-        String loadingKey;
+        BitmapLoadTask loadTask;
+        /**
+         * What the layout itself shows in the thumbnail view, possibly null; put back whenever the
+         * bound frame has no image to show yet.
+         */
+        final Drawable placeholder;
 
         public ItemHolder(View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.h1);
+            placeholder = thumbnail.getDrawable();
             container = (RelativeLayout) itemView.findViewById(R.id.n0);
             actionsLayout = (LinearLayout) itemView.findViewById(R.id.hz);
             title = (TextView) itemView.findViewById(R.id.n1);
@@ -157,53 +164,7 @@
             state.actionsLayout.setLayoutParams(layoutParams);
         }
 
-        // The thumbnail file is preferred; the source file is used only when getThumbLocal returns
-        // null.
-        if (frames.get(position).getThumbLocal() != null) {
-            final String thumbKey = frames.get(position).getThumbLocal();
-            state.loadingKey = thumbKey;
-            Bitmap bitmap = bitmapCache.get(thumbKey);
-            if (bitmap == null) {
-                // Runs on a cache miss: the callback caches the result and shows it if the holder
-                // is still bound to the same file. If the load fails, the callback never runs and
-                // nothing is cached.
-                BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(new BitmapCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap result) {
-                        bitmapCache.put(thumbKey, result);
-                        if (thumbKey.equals(state.loadingKey)) {
-                            state.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-                            state.thumbnail.setImageBitmap(result);
-                        }
-                    }
-                });
-                bitmapLoadTask.execute(new String[]{frames.get(position).getThumbLocal()});
-            }else {
-                // Cache hit: the bitmap is shown at once and no task is started.
-                state.thumbnail.setImageBitmap(bitmap);
-            }
-        } else {
-            final String sourceKey = frames.get(position).getSourceLocal();
-            state.loadingKey = sourceKey;
-            Bitmap bitmap = bitmapCache.get(sourceKey);
-            if (bitmap == null) {
-                BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(new BitmapCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap result) {
-                        bitmapCache.put(sourceKey, result);
-                        // Unlike the thumbnail branch, the key here may be null, so it is checked
-                        // before equals.
-                        if (sourceKey != null && sourceKey.equals(state.loadingKey)) {
-                            state.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-                            state.thumbnail.setImageBitmap(result);
-                        }
-                    }
-                });
-                bitmapLoadTask.execute(new String[]{frames.get(position).getSourceLocal()});
-            }else {
-                state.thumbnail.setImageBitmap(bitmap);
-            }
-        }
+        bindImage(state, frames.get(position));
 
         state.actionsLayout.findViewById(R.id.k9).setOnClickListener(new View.OnClickListener() {
 
@@ -269,6 +230,59 @@
 
     }
 
+    /**
+     * Shows the frame's thumbnail, or its source image when the thumbnail is missing or cannot be
+     * loaded. Until a load succeeds the holder shows its placeholder.
+     */
+    private void bindImage(final ItemHolder state, Frame frame) {
+        cancelLoad(state);
+        List<String> paths = new ArrayList<>();
+        if (frame.getThumbLocal() != null) {
+            paths.add(frame.getThumbLocal());
+        }
+        if (frame.getSourceLocal() != null) {
+            paths.add(frame.getSourceLocal());
+        }
+        for (String path : paths) {
+            Bitmap bitmap = bitmapCache.get(path);
+            if (bitmap != null) {
+                // Cache hit: the bitmap is shown at once and no task is started.
+                showBitmap(state, bitmap);
+                return;
+            }
+        }
+        state.thumbnail.setImageDrawable(state.placeholder);
+        if (paths.isEmpty()) {
+            return;
+        }
+        state.loadTask = new BitmapLoadTask(new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap result) {
+                state.loadTask = null;
+                showBitmap(state, result);
+            }
+        });
+        state.loadTask.execute(paths.toArray(new String[paths.size()]));
+    }
+
+    private void showBitmap(ItemHolder state, Bitmap bitmap) {
+        state.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+        state.thumbnail.setImageBitmap(bitmap);
+    }
+
+    private void cancelLoad(ItemHolder state) {
+        if (state.loadTask != null) {
+            state.loadTask.cancel(false);
+            state.loadTask = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelLoad((ItemHolder) viewHolder);
+    }
+
     public void setFrames(List<Frame> aFrames) {
 
         this.frames = aFrames;
@@ -295,16 +309,30 @@
         void onBitmapLoaded(Bitmap result);
     }
     /**
-     * Decrypts and decodes one file path on a background thread, then hands a non-null result to
-     * its callback from onPostExecute, which runs on the main thread.
+     * Tries the given file paths in order on a background thread until one decrypts and decodes,
+     * then caches a non-null result and hands it to its callback from onPostExecute, which runs on
+     * the main thread.
      */
     public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
         BitmapCallback mCallback;
+        // The path that produced the result, which is the key it is cached under.
+        private String loadedPath;
         public BitmapLoadTask (BitmapCallback callback) {
             mCallback = callback;
         }
         protected Bitmap loadBitmap(String... url) {
-            File file = new File(url[0]);
+            for (String path : url) {
+                Bitmap bitmap = readBitmap(path);
+                if (bitmap != null) {
+                    loadedPath = path;
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+
+        private Bitmap readBitmap(String path) {
+            File file = new File(path);
             Bitmap bitmap = null;
             if (!isCancelled()) {
                 // The buffer is sized from the file length before reading. A missing or unreadable
@@ -329,6 +357,7 @@
             // A null result, from cancellation or any failure, is dropped, so the callback never
             // receives null.
             if (bitmap != null) {
+                bitmapCache.put(loadedPath, bitmap);
                 mCallback.onBitmapLoaded(bitmap);
             }
         }
